When the server accepts a new or changed receiving address, the detail screen shows a toast and closes, but it passes nothing back to the screen that opened it. That screen cannot tell an accepted address from a user who simply backed out, so it must either reload every time or risk showing old data. A successful save or update should close the detail screen with an OK activity result that also says whether the address was added or updated. Toasts, dialog handling and the treatment of rejected replies should stay as they are.

Both success branches do the same three things when `info.code == 200`: they show a toast, call `presenter.saveAddress()` and call `act.finish()`. Neither branch calls `setResult`. Android gives an activity that finishes without a result the code `Activity.RESULT_CANCELED` and no data Intent, which is also what the opener receives when the user presses back. Unless `saveAddress()` sets a result itself, which I still have to check, the opener cannot distinguish the two cases.

The success branch is the right place to supply this information, because it is where the app learns that the server has accepted the address. It also knows which kind of request was accepted, since adding and updating have separate handlers. The platform's activity result fits the need: the handlers already hold `act` and already finish it. A callback on the presenter or an event would need code in other classes, and it would still have to deal with an opener that is stopped while the detail screen is in front.

I want the result to carry more than `RESULT_OK`. After an addition, a list may want to show the new entry, whereas after an update it may only need to refresh what it has. So the result Intent gets one string extra, `EXTRA_ADDRESS_CHANGE`, whose value is `ADDRESS_ADDED` or `ADDRESS_UPDATED`. The names live in a companion object, so that an opener in the same module can use the constants instead of repeating the literals. A string with two named values reads more clearly at the receiving end than a boolean would.

The two success branches would now need the same extra step in the same position, so I put the whole sequence into one private function, `finishWithChange`. It takes the string resource for the toast and the kind of change. Each handler then only states what differs, and neither can finish the activity while forgetting the result. The rejection branches, which hide the dialog and call `LoginUtil(ctx).checkCode`, stay where they are.

Order matters here. `finish()` captures the result that is set at that moment, so a `setResult` call after it would be lost. I also place `setResult` before `presenter.saveAddress()`. If that method finishes the activity itself, the result is already in place. If it throws, the activity stays open, but the user who then backs out still returns `RESULT_OK`, which is correct because the server has already accepted the address. The toast still comes first, and the dialog is still handled before the activity finishes.

Take an add reply with code 200. Today the user sees the `add_address_ok` toast, and the opener gets `RESULT_CANCELED` with a null Intent, assuming `saveAddress()` sets nothing. With the new lines the toast is the same, and the opener gets `RESULT_OK` with `address_change` set to `added`. An update reply with code 200 keeps its `update_address_ok` toast and yields `updated`. For a reply with code 500, both versions take the `else` branch, hide the dialog and pass the code and message to `checkCode`, so no result is set there.

The presenter builds this model with itself, its activity and its context, and that constructor does not change. An opener that uses plain `startActivity` receives no result and notices nothing. One that already uses `startActivityForResult` will now see `RESULT_OK` after a success, so I should check how such screens treat that code. The opener also has to start the detail screen for a result before it can benefit from this.

A test should feed an accepted reply through each handler and check the result code, the extra's value and that the activity is finishing. It should also pin down that a rejected reply leaves the activity open with no OK result. A presenter stub that records the result when `saveAddress()` runs would guard the order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.example.mdmf.parent.R
 import com.example.mdmf.parent.base.BaseHttpModel
@@ -30,6 +31,24 @@
 import mdmf.example.com.querytool.dto.BaseObjectRealize
 
 internal class AddressDetailHttpModel(presenter: AddressDetailPresenter, act: Activity, ctx: Context) : BaseHttpModel(act, ctx) {
+    companion object {
+        /**
+         * Extra of the result Intent that tells the calling screen what happened to the address:
+         * ADDRESS_ADDED or ADDRESS_UPDATED. It is only set together with Activity.RESULT_OK.
+         */
+        const val EXTRA_ADDRESS_CHANGE = "address_change"
+
+        /**
+         * The server accepted a new address.
+         */
+        const val ADDRESS_ADDED = "added"
+
+        /**
+         * The server accepted changes to an existing address.
+         */
+        const val ADDRESS_UPDATED = "updated"
+    }
+
     /**
      * Set once in init; every non-null reply uses it to close the loading dialog, either through
      * saveAddress or through presenter.fragment.
@@ -46,10 +65,7 @@
             // with the view-exception message.
             val info = `object` as BaseObjectRealize
             if (info.code == 200) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_address_ok))
-                // The presenter hides the loading dialog before the activity finishes.
-                presenter.saveAddress()
-                act.finish()
+                finishWithChange(R.string.add_address_ok, ADDRESS_ADDED)
             } else {
                 presenter.fragment.hideDialog()
                 LoginUtil(ctx).checkCode(info.code, info.message, act.application)
@@ -63,9 +79,7 @@
         if (`object` != null) {
             val info = `object` as BaseObjectRealize
             if (info.code == 200) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.update_address_ok))
-                presenter.saveAddress()
-                act.finish()
+                finishWithChange(R.string.update_address_ok, ADDRESS_UPDATED)
             } else {
                 presenter.fragment.hideDialog()
                 LoginUtil(ctx).checkCode(info.code, info.message, act.application)
@@ -73,6 +87,18 @@
         } else {
             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
         }
+    }
+
+    /**
+     * Ends the screen after the server has accepted the address. The result is set before the
+     * presenter runs and before finish(), which hands it over to the calling screen.
+     */
+    private fun finishWithChange(messageId: Int, change: String) {
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, messageId))
+        act.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_CHANGE, change))
+        // The presenter hides the loading dialog before the activity finishes.
+        presenter.saveAddress()
+        act.finish()
     }
 
     @Throws(Exception::class)
